The chain-rate helpers only understand an ASCII hyphen, "+", the arrows and a plain number with "%". Other forms come back flat, with no arrow. A negative written with a typographic minus sign or an en dash ("−3.5%", "–3.5%"), a full-width percent sign ("3.5％") and a large change with a thousands separator ("1,250%") are all affected, so the trend shows as neutral when it should show a direction. A lone minus sign also displays raw instead of as the empty placeholder. These forms should be read like their plain equivalents. Callers also need a way to get the signed percentage as a number.

Today both public helpers trim the input and then check for explicit markers: "↓" or a leading ASCII hyphen means down, and "↑" or "+" means up. Anything else goes to Float.parseFloat after every "%" has been removed. If that parse throws, the value is reported as CHAIN_FLAT. formatChainRate builds on the same logic. It rewrites a hyphen followed by a digit into "↓", rewrites a leading "+" into "↑", and puts "↑" in front of anything that does not resolve flat. Everything else is returned trimmed and unchanged.

This works for the forms the javadoc lists. It fails quietly for forms that mean the same thing but use different characters. Take "−3.5%" with U+2212. isEmptyChainRate says no. The value does not start with "-", "↓", "↑" or "+". Parsing "−3.5" throws, so resolveChainDirection returns CHAIN_FLAT. formatChainRate then sees a flat result and returns "−3.5%" as it came in, with no arrow. The fragment picks its colour from the direction, so a drop shows neutral styling. "–3.5%" with an en dash goes down the same path. The class already treats a lone en dash as a placeholder in isEmptyChainRate, which suggests the character does reach it, yet a number after that en dash is not understood.

The same gap covers a full-width percent sign, because only "%" is stripped. It also covers "1,250%": Float.parseFloat rejects the comma, so a large GMV jump also shows flat and without an arrow. A lone "−" or a lone full-width hyphen-minus counts as non-empty. It goes through the fallback and is displayed raw, where the em dash placeholder should appear.

The cause is the same in both methods: each reads the raw trimmed string directly. So I want one normalization step that both helpers run after the emptiness check. It maps the look-alike characters to the ASCII forms the marker logic already handles. I prefer this to adding more startsWith branches to each method. The marker checks in formatChainRate and resolveChainDirection are already long conditions that have to agree with each other. Duplicating every new character in both places would invite exactly the drift this class is meant to avoid.

The normalizer is deliberately narrow. It replaces a full-width percent sign with "%" anywhere in the string. It rewrites the first character only when the second character is a digit. In that case a minus sign, an en dash or a full-width hyphen-minus becomes "-", and a full-width plus becomes "+". The digit requirement mirrors the rule formatChainRate already applies to the ASCII hyphen. So "–x" stays "–x", fails to parse and stays flat, as it does today. It does not suddenly become down. I leave the em dash out on purpose. It is the "no data" placeholder, and the resolveChainDirection comment promises that an em dash followed by digits is reported flat. That promise stays true.

For separators, I strip commas only inside the numeric fallback, not during normalization. The displayed text keeps "1,250%" as the server wrote it, and only the parse ignores the comma. The trade-off is that a comma used as a decimal point, as in "0,5", would be read as 5. The documented examples use a dot ("-3.5%", "12.5%"), so I accept that. The direction of such a value is still right.

isEmptyChainRate gains the minus sign and the full-width hyphen-minus as lone placeholders, next to the hyphen and en dash it already accepts. Both helpers call it first, so formatChainRate returns "—" for them and resolveChainDirection returns CHAIN_FLAT. The javadoc gets a note that a dash followed by other characters is still not empty, though normalization may turn it into a hyphen.

The parsing itself moves into a small private parseChainRateNumber. It removes "%" and "," and returns null when Float.parseFloat throws. It keeps catching Exception as the current fallback does. resolveChainDirection turns null into CHAIN_FLAT. A NaN still compares false both ways and ends flat, so the existing comments about NaN and unparseable text stay accurate once they mention the separator.

Callers need the signed number, so I add a public parseChainRateValue. It runs the same emptiness check and normalization. It reads one leading marker: "↓" or "-" gives a negative sign, and "↑" or "+" gives a positive one. The rest is parsed with the shared helper. If a second sign follows the first, as in "--5" or "↓-3%", it returns null instead of guessing, and it does the same for empty input, for text with no number and for NaN. "-0%" gives -0.0, which matches resolveChainDirection calling it down. It returns a boxed Float so that "no number" stays distinct from zero, which matters for a field the server left blank.

Here are the behaviour changes with concrete values. "−3.5%" now normalizes to "-3.5%", formats as "↓3.5%" and resolves to CHAIN_DOWN, where it was "−3.5%" and CHAIN_FLAT. "1,250%" keeps its text for display, but the fallback now parses 1250. It resolves to CHAIN_UP and formats as "↑1,250%", where it was "1,250%" and flat. "3.5％" becomes "↑3.5%". parseChainRateValue gives -3.5 for "↓3.5%", "-3.5%" and "−3.5%", gives 1250 for "↑1,250%", and gives null for "n/a".

Inputs that contain none of the new characters and no comma go through normalization untouched. Normalization only trims them, which the old code already did, so the existing calls in the fragment get the same text and direction as before. "-0%" still counts as down, "--" and "-x" still pass through unchanged, and "0%" stays flat and trimmed. formatChainRate passes the normalized string to resolveChainDirection. That normalizes it a second time, which is harmless because the mapping is idempotent.

The header comment and the javadocs of formatChainRate, isEmptyChainRate and resolveChainDirection currently describe only the old inputs. I update them so they state the normalization and the new examples, and I add a short remark at the hyphen rewrite in formatChainRate so readers know other minus characters already arrive there as a hyphen. The look-alike characters become private char constants, so the normalizer reads by name instead of through raw escapes.

A test should pin down each case. For format and direction: "−3.5%", "–3.5%" and "－3.5%" give "↓3.5%" and CHAIN_DOWN. "＋2%" gives "↑2%". "3.5％" gives "↑3.5%". "1,250%" gives "↑1,250%" and CHAIN_UP. A lone "−" gives "—" and CHAIN_FLAT. "–x" stays "–x" and flat, and "—12" stays flat. The old examples should produce exactly what they produce now. For parseChainRateValue: -3.5, 1250 and -0.0 for the inputs above, and null for "n/a", "--5", "↓" and null input.

@@ -3,8 +3,11 @@
  * paired with a *ChainRate string, and fastjson or Gson fill it through matching key annotations.
  * It also supplies stateless static helpers that read those rate strings. resolveChainDirection
  * sorts a rate string into one of the three direction constants. formatChainRate uses that result
- * to decide whether a bare number gets an up-arrow prefix. Both helpers pass input through
- * isEmptyChainRate first, so null and dash-only values share one path.
+ * to decide whether a bare number gets an up-arrow prefix. parseChainRateValue reads the signed
+ * percentage as a number. All three pass input through isEmptyChainRate first, so null and
+ * dash-only values share one path, and then through normalizeChainRate, so a minus sign, en dash
+ * or full-width sign in front of a digit and a full-width percent sign are read like their ASCII
+ * forms.
  */
 package com.eltenor.tenement.base.bean.entity.dtdm;
 
@@ -22,6 +25,15 @@
     public static final int CHAIN_FLAT = 0;
     public static final int CHAIN_UP = 1;
 
+    /**
+     * Look-alike characters that normalizeChainRate maps to their ASCII forms.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char EN_DASH = '\u2013';
+    private static final char FULLWIDTH_HYPHEN_MINUS = '\uFF0D';
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    private static final char FULLWIDTH_PERCENT = '\uFF05';
+
     @JSONField(name = "avgPayMoney")
     @SerializedName("avgPayMoney")
     private Double avgPayMoney;
@@ -73,15 +85,19 @@
     /**
      * Normalizes a rate string to an arrow-prefixed display form, and empty input becomes an em
      * dash. For example, "-3.5%" becomes "↓3.5%", "+2%" becomes "↑2%" and "5%" parses positive and
-     * becomes "↑5%", while "0%" or "n/a" resolve flat and come back trimmed.
+     * becomes "↑5%", while "0%" or "n/a" resolve flat and come back trimmed. A minus sign (U+2212),
+     * en dash or full-width hyphen-minus in front of a digit is shown like a hyphen, so "–3.5%"
+     * also becomes "↓3.5%". A full-width percent sign comes back as "%", and "1,250%" is read as
+     * positive and becomes "↑1,250%".
      */
     public static String formatChainRate(String chainRate) {
         if (isEmptyChainRate(chainRate)) {
             return "\u2014";
         }
-        String trimmed = chainRate.trim();
+        String trimmed = normalizeChainRate(chainRate);
         // The value already carries a direction marker or a leading hyphen. Only a hyphen directly
-        // followed by a digit is rewritten, so "--" or "-x" pass through unchanged.
+        // followed by a digit is rewritten, so "--" or "-x" pass through unchanged. Other minus
+        // characters in front of a digit already arrive here as a hyphen after normalization.
         if (trimmed.startsWith("\u2191") || trimmed.startsWith("\u2193") || trimmed.startsWith("\u2014") || trimmed.startsWith("-")) {
             return (trimmed.startsWith("-") && !trimmed.startsWith("\u2014") && trimmed.length() > 1 && Character.isDigit(trimmed.charAt(1))) ? "\u2193" + trimmed.substring(1) : trimmed;
         }
@@ -94,48 +110,113 @@
 
 
     /**
-     * True for null, blank, or a lone em dash, hyphen or en dash; a dash followed by anything else
-     * is not treated as empty.
+     * True for null, blank, or a lone em dash, hyphen, en dash, minus sign or full-width
+     * hyphen-minus; a dash followed by anything else is not treated as empty, although
+     * normalizeChainRate may still turn it into a hyphen.
      */
     private static boolean isEmptyChainRate(String chainRate) {
         if (chainRate == null) return true;
         String trimmed = chainRate.trim();
-        return trimmed.length() == 0 || "\u2014".equals(trimmed) || "-".equals(trimmed) || "\u2013".equals(trimmed);
+        return trimmed.length() == 0 || "\u2014".equals(trimmed) || "-".equals(trimmed) || "\u2013".equals(trimmed)
+                || "\u2212".equals(trimmed) || "\uFF0D".equals(trimmed);
+    }
+
+    /**
+     * Trims the value and rewrites look-alike characters. A full-width percent sign becomes "%"
+     * anywhere in the string. A leading minus sign, en dash or full-width hyphen-minus directly
+     * followed by a digit becomes "-", and a leading full-width plus directly followed by a digit
+     * becomes "+". The em dash is left alone because it is the "no data" placeholder. The input
+     * must not be null.
+     */
+    private static String normalizeChainRate(String chainRate) {
+        String trimmed = chainRate.trim().replace(FULLWIDTH_PERCENT, '%');
+        if (trimmed.length() > 1 && Character.isDigit(trimmed.charAt(1))) {
+            char first = trimmed.charAt(0);
+            if (first == MINUS_SIGN || first == EN_DASH || first == FULLWIDTH_HYPHEN_MINUS) {
+                return "-" + trimmed.substring(1);
+            }
+            if (first == FULLWIDTH_PLUS) {
+                return "+" + trimmed.substring(1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the number left after every percent sign and thousands separator is removed, or
+     * returns null when the text is not a number.
+     */
+    private static Float parseChainRateNumber(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "").replace(",", "").trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
 
     /**
      * Explicit markers are checked before any parsing. "↓" or any leading hyphen means down and
-     * "↑" or "+" means up without a numeric check, so "-0%" counts as down.
+     * "↑" or "+" means up without a numeric check, so "-0%" counts as down. A minus sign (U+2212),
+     * en dash or full-width hyphen-minus in front of a digit counts as a hyphen, and a full-width
+     * plus in front of a digit counts as "+".
      */
     public static int resolveChainDirection(String chainRate) {
         if (isEmptyChainRate(chainRate)) {
             return CHAIN_FLAT;
         }
-        String trimmed = chainRate.trim();
+        String trimmed = normalizeChainRate(chainRate);
         if (trimmed.startsWith("\u2193") || (trimmed.startsWith("-") && !trimmed.startsWith("\u2014"))) {
             return CHAIN_DOWN;
         }
         if (trimmed.startsWith("\u2191") || trimmed.startsWith("+")) {
             return CHAIN_UP;
         }
-        // Fallback: every percent sign is stripped before parsing, so "12.5%" is up and "0" is
-        // flat. NaN compares false both ways and also ends flat.
-        try {
-            float value = Float.parseFloat(trimmed.replace("%", "").trim());
-            if (value > 0) {
-                return CHAIN_UP;
-            }
-            if (value < 0) {
-                return CHAIN_DOWN;
-            }
-        } catch (Exception e) {
-            // Unparseable text, such as an em dash followed by digits, is reported flat instead of
-            // throwing.
+        // Fallback: every percent sign and thousands separator is stripped before parsing, so
+        // "12.5%" and "1,250%" are up and "0" is flat. NaN compares false both ways and also ends
+        // flat. Unparseable text, such as an em dash followed by digits, is reported flat instead
+        // of throwing.
+        Float value = parseChainRateNumber(trimmed);
+        if (value == null) {
             return CHAIN_FLAT;
         }
+        if (value > 0) {
+            return CHAIN_UP;
+        }
+        if (value < 0) {
+            return CHAIN_DOWN;
+        }
         return CHAIN_FLAT;
+    }
+
+    /**
+     * Returns the signed percentage carried by a rate string, so "↓3.5%", "-3.5%" and a minus sign
+     * (U+2212) before "3.5%" all give -3.5, and "↑1,250%" gives 1250. "-0%" gives -0.0. Returns null
+     * for empty input, for text without a number such as "n/a", for NaN, and for a sign followed by
+     * a second sign such as "--5".
+     */
+    public static Float parseChainRateValue(String chainRate) {
+        if (isEmptyChainRate(chainRate)) {
+            return null;
+        }
+        String trimmed = normalizeChainRate(chainRate);
+        float sign = 1f;
+        if (trimmed.startsWith("\u2193") || trimmed.startsWith("-")) {
+            sign = -1f;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("\u2191") || trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return null;
+        }
+        Float value = parseChainRateNumber(trimmed);
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return sign * value;
     }
 
     public Double getAvgPayMoney() {
